After the connection returns, the camera wizard can show the wrong toolbar title. This happens when a lost connection is reported twice in a row, or when the wizard moves on while the no-internet screen is up. The title must match the current step, and a repeated report should change nothing.

showNoInternetConnectionFragment saves the toolbar title into currentToolbarTitle without conditions, then sets the no-internet title. The step tag is treated more carefully: it goes into fragmentTagBeforeNoInternet only when currentFragmentTag is not already the overlay's own tag. The title has no such protection. A second report in a row therefore reads the title the overlay has just set and stores it over the real one. Take a step titled "Connect". The first report saves "Connect", and the second saves the no-internet title. When the connection returns, the tag goes back to the step but the toolbar keeps the no-internet title.

The reverse slip is in hideNoInternetConnectionFragment. If another step has become current while the overlay was up, its tag is rightly kept, but updateActionBar still puts back the title saved for the covered step. With "Connect" covered and an error step titled "Error" shown since, the user ends up on the error step under "Connect".

For the first case I return at the top when the overlay is already the current step. Guarding only the title assignment would mirror the existing tag check, but the rest of the method would still run, and it probably puts a second overlay on top of the first, while hiding probably removes only one. With the early return, the later tag condition would always be true, so it becomes a plain assignment. For the second case, an else branch beside the tag restore clears currentToolbarTitle, so "Error" stays. The title and the tag then follow the same rule. When no overlay was ever shown, that branch only clears a field that is normally null already.

If a step appears during the outage and the loss is then reported again, the guard does not apply: the new step's title and tag are saved, which is right for the title. Whether overlays can still pile up in that sequence is a separate question that I leave alone. Tests should pin down two reports followed by recovery, and a step change while offline followed by recovery, checking the title each time. The field's comment also has to mention that the saved title may be dropped.

@@ -88,7 +88,7 @@
     private Menu menu;
     /**
      * Title saved before the no-internet overlay replaces it; updateActionBar restores it once and
-     * then clears it.
+     * then clears it, unless another step was shown meanwhile, in which case it is dropped.
      */
     private String currentToolbarTitle;
     /**
@@ -422,6 +422,12 @@
     }
 
     public void showNoInternetConnectionFragment() {
+        // If no-internet is reported twice in a row, the overlay is already in place. Going on
+        // would save the overlay's own title and tag as those of the covered step.
+        if (CameraInstallNoInternetFragment.TAG.equals(currentFragmentTag)) {
+            return;
+        }
+
         // Saves the covered step's title so updateActionBar can put it back when the overlay is
         // hidden.
         currentToolbarTitle = toolbar.getTitle().toString();
@@ -437,11 +443,7 @@
 
         updateToolbarHomeIcon(false);
         setToolbarTitle(getString(R.string.camera_install_no_internet_toolbar_title));
-        // If no-internet is reported twice in a row, the overlay's own tag is not saved as the
-        // previous step, so the real step is still restored later.
-        if (!CameraInstallNoInternetFragment.TAG.equals(currentFragmentTag)) {
-            fragmentTagBeforeNoInternet = currentFragmentTag;
-        }
+        fragmentTagBeforeNoInternet = currentFragmentTag;
         currentFragmentTag = CameraInstallNoInternetFragment.TAG;
     }
 
@@ -460,9 +462,12 @@
         // in the meantime is kept.
         if (CameraInstallNoInternetFragment.TAG.equals(currentFragmentTag)) {
             currentFragmentTag = fragmentTagBeforeNoInternet;
-        }
-
-        // Restores the saved title and the arrow; after a connection, hasConnected keeps the arrow
+        } else {
+            // A step shown in the meantime has set its own title, so the saved one is dropped.
+            currentToolbarTitle = null;
+        }
+
+        // Restores any saved title and the arrow; after a connection, hasConnected keeps the arrow
         // hidden.
         updateActionBar();
     }
